Stopping the device list service leaves its device change listener registered with the process-wide debug bridge. If any other code later creates a bridge, device changes still reach the stopped service, which fills its map and posts connect and disconnect events again. Stopping the service should silence it.

In startUp the service hands an anonymous IDeviceChangeListener straight to AndroidDebugBridge.addDeviceChangeListener and keeps no reference to it. shutDown releases the thread guard, clears devicesBySerial and tears the bridge down, but never unregisters the listener. ddmlib probably keeps its listeners in a static list that survives disconnectBridge and terminate. The bridge is shared across the process, and startUp's own comment says AdbUtils.getDevices may create one. So a bridge created after shutdown would most likely deliver callbacks to this stopped service. deviceChanged would then call threadGuard.claim() on a guard that was already released, put the serial back into the map and post DeviceConnectedEvent on the bus of a service that is no longer running.

The fix is to keep the listener in a field, register it from that field, and unregister it with AndroidDebugBridge.removeDeviceChangeListener in shutDown. That method belongs to the same ddmlib class the file already uses for registration. The other option, checking the service state inside every callback, would still leave a dead object in ddmlib's list and would repeat the same check in three methods. Unregistering is the direct counterpart of the registration in startUp. I unregister before threadGuard.release() so that no callback can claim the guard after it is released.

Edge cases: if startUp never reaches the registration, for example because logAndExit is called when adb is missing, the field is still null. So shutDown checks for null before removing the listener. The field is reset to null afterwards, so a repeated shutDown does nothing. The listener's body and its filters for local and unknown serials stay exactly as they are. Only the way it is held changes. A test should stop the service, then fire deviceChanged with the build-info mask through the bridge's listener mechanism, and check that no event is posted.

Example: after shutdown another caller creates a bridge and device "ABC" reports build info. Today "ABC" is added to the map and a DeviceConnectedEvent is posted. With the change no listener of this service is registered, so nothing happens.

@@ -43,6 +43,11 @@
      */
     private final Map<String, IDevice> devicesBySerial = Maps
             .newConcurrentMap();
+    /**
+     * The listener registered with the bridge in startUp, kept so that shutDown can unregister it;
+     * null while none is registered.
+     */
+    private AndroidDebugBridge.IDeviceChangeListener deviceChangeListener;
 
     @Inject
     public DdmDeviceListService() {
@@ -67,7 +72,7 @@
             AndroidDebugBridge.createBridge(adbPath, false);
         }
 
-        AndroidDebugBridge.addDeviceChangeListener(
+        deviceChangeListener =
                 new AndroidDebugBridge.IDeviceChangeListener() {
                     // Nothing is recorded here; the device is added in deviceChanged once its
                     // build info is known, so the connected event carries a device that already
@@ -153,13 +158,20 @@
                     private boolean isUnknownDevice(final String serial) {
                         return "????????????".equals(serial);
                     }
-                });
+                };
+        AndroidDebugBridge.addDeviceChangeListener(deviceChangeListener);
 
         LOGGER.info(SERVICE_NAME + " started");
     }
 
     @Override
     protected void shutDown() throws Exception {
+        // The listener is unregistered first, so a bridge that another caller creates later no
+        // longer reaches this stopped service.
+        if (deviceChangeListener != null) {
+            AndroidDebugBridge.removeDeviceChangeListener(deviceChangeListener);
+            deviceChangeListener = null;
+        }
         threadGuard.release();
         // The map is cleared without posting disconnected events for the devices still in it.
         devicesBySerial.clear();
